Leaving either warehouse always ends with the player looking around and speaking the same line, which grows tiresome on repeat visits. Let whoever starts the event append ":quiet" to the warehouse name to get only the walk out and the door change. Plain names must behave as today.

Step 1 switches on the warehouse name exactly as it arrives, and step 2 always goes on from the door update to lookAround and the player's line. The name is the only thing that differs between the two calls that start the event, and it only selects a door and its spawn point. So there is no way to ask for a short exit, and every visit to either warehouse closes with the same small scene.

I carry the choice in the name, because the event is started by class name with a string, as in "warehouseA" or "warehouseB", so the starter probably never holds an instance on which to set anything. A suffix keeps one pair of case labels and one set of spawn points, where separate quiet names would need labels of their own. Step 1 records the choice in a field, just as it already does with warehouseIndex, so step 2 does not have to read the name again.

With "warehouseA", endsWith is false, the door name is the same string, the index becomes 0 and step 2 looks around and speaks as before. With "warehouseA:quiet", the present switch matches nothing, so warehouseIndex stays at Integer.MIN_VALUE and that value reaches updateDoor. Under the new lines the suffix is cut off, the index becomes 0, targetX becomes 230, and step 2 finishes right after the door flags switch. An unknown name still matches no case, with or without the suffix.

The quiet exit has to come after updateTilePosition and the second updateDoor, otherwise the tile position and the door would be left as they were before the walk ended. Finishing from step 2 rather than step 3 should be fine, but it still has to be checked in play that the HUD, which step 1 fades out, comes back on that route. A test should pin down both doors with and without the suffix: same index and target, and the looks and the line only for the plain names.

@@ -3,7 +3,9 @@
  * their own. Step 1 picks the door and spawn point, updates the door, places the player, starts a
  * 100-unit walk toward smaller y and fades the HUD out. Step 2 refreshes the tile position,
  * updates the door with swapped flags, looks left, up and right, and shows the line. Step 3
- * finishes. needsTransition turns the player up before returning true.
+ * finishes. If the warehouse name ends in QUIET_SUFFIX, step 2 finishes right after the door
+ * update, without the looks and the line. needsTransition turns the player up before returning
+ * true.
  */
 package com.torrono.beyondcode.brinolin.stage.s34_warehouse;
 
@@ -22,10 +24,13 @@
 
 public class EventQuest00403 extends EventAbstract {
 	/**
-	 * Integer.MIN_VALUE until step 1 matches warehouseA (0) or warehouseB (1). Any other name
-	 * leaves it unchanged, and it still reaches updateDoor.
+	 * Integer.MIN_VALUE until step 1 matches warehouseA (0) or warehouseB (1), with or without
+	 * QUIET_SUFFIX. Any other name leaves it unchanged, and it still reaches updateDoor.
 	 */
 	public int warehouseIndex = Integer.MIN_VALUE;
+	/** Append to the warehouse name to leave without looking around or speaking. */
+	public static final String QUIET_SUFFIX = ":quiet";
+	private boolean quiet = false;
 	public float targetX;
 	public float targetY;
 		
@@ -61,7 +66,11 @@
 		final WalkingStage walker = GameContext.instance.walkingStage;
 		switch (sequence) {
 			case 1:
-				switch (warehouseName) {
+				this.quiet = warehouseName.endsWith(QUIET_SUFFIX);
+				final String doorName = this.quiet
+						? warehouseName.substring(0, warehouseName.length() - QUIET_SUFFIX.length())
+						: warehouseName;
+				switch (doorName) {
 					case "warehouseA":
 						this.warehouseIndex = 0;
 						this.targetX = 230f;
@@ -90,6 +99,11 @@
 				walker.updateTilePosition();
 				((WarehouseStageAssets) GameContext.instance.stageAssets).updateDoor(this.warehouseIndex, false, true);
 				
+				if (this.quiet) {
+					finishEvent();
+					break;
+				}
+				
 				// The directions are taken in array order, so reordering them changes the sequence
 				// of looks.
 				walker.lookAround(new Direction[] {Direction.LEFT, Direction.UP, Direction.RIGHT});
